The device details placed under a feedback e-mail stop at app name, app version, Android version and device model. Layout complaints, failed downloads and missing location prompts often depend on things the mail leaves out, so whoever answers has to write back and ask. The details should also give the device language, the screen size and density, the current network, the free storage and the state of Google Play services. The present details keep their wording and order, with the new ones after them. A detail that cannot be read should say so without costing the others.

The text built by getFeedbackBody2 has four details: the app's name, its version, the Android release with its API level, and the manufacturer with the model. They identify the hardware and the build, but say nothing about the state the device is in when the user writes. A page that looks wrong depends on pixels and density, a download that stops depends on network and space, and a geofence that never fires depends on Google Play services. None of that can be worked out from a model name with certainty.

Most of the readings are already within reach. getScreenSize and getScreenDensityScale give the screen, isConnected asks the connectivity service, and checkPlayServices asks GoogleApiAvailability. What is missing is a form that suits a mail: those methods return numbers and booleans for code to act on, and a bare true or false tells a support reader very little.

The obvious shortcut is to append the existing results directly, and for two of them that falls short. isConnected gives false both when there is no network and when the lookup throws, and true does not separate Wi-Fi from mobile data. checkPlayServices gives false without the reason, and its documentation says it offers a fix-up dialog when the context is an activity. Composing a mail should not open a dialog, even if the application object passed here would probably never trigger it.

So I add small protected helpers that each turn one reading into a short text: describeScreen, describePlayServices, describeNetwork and describeFreeStorage. They stay protected because nothing outside the feedback text needs them yet, and decode and readStream set the same precedent in this class. The language needs no helper, since Locale.getDefault() can be appended as it is and prints something like en_GB.

Failure handling decides the shape. The appends in getFeedbackBody2 share one try block, so an exception halfway ends the list there and every later detail is lost. If I put the service calls straight into that block, a device without a working connectivity service would also lose its storage and Play services lines. Each helper therefore deals with its own failure and answers with the constant UNKNOWN, whose text is "unknown", and the shared block carries on with the next line.

For the network, both isConnected and the new text need the same NetworkInfo. I move the lookup into getActiveNetwork and leave exceptions to its callers, because their fallbacks differ: isConnected has to keep answering false, while the mail should say "unknown". The expression isConnected returns stays as it is, and the lookup still runs inside its try block, so search and any other caller get the answer they get today.

describeNetwork keeps three situations apart. No active network, or one that is still connecting, reads "not connected", the same test isConnected applies. A connected network gives its type name, with the subtype in brackets when there is one. A failed lookup gives "unknown". That separation is the main gain over printing the boolean, since an offline phone and a phone that refuses the query call for different answers.

Take a phone on Wi-Fi with a 1080 by 1920 screen, density 3.0, British English, about 512 megabytes free and a healthy Play services. Today its mail ends with the Device line. With the new code five lines follow it: "Language: en_GB", "Screen: 1080 x 1920 px, density 3.0", "Network: WIFI", "Free storage: 512 MB" and "Google Play services: available". If the same phone is on LTE instead, the network line becomes "Network: MOBILE (LTE)".

The second case is a tablet in flight mode without Play services. Today's text is no different in kind from that of a healthy device, so the cause stays hidden. The new text says "Network: not connected" and "Google Play services: SERVICE_MISSING", taking the latter from getErrorString. I prefer that symbolic name to the raw result code, because a person reads the mail and the name can be searched for in the platform documentation.

On the screen line, getScreenSize reports a failure as two zeros, and I treat any zero side as unreadable, since "0 x 0 px" would look like a genuine measurement. The density helper falls back to 1 on failure, which cannot be told apart from a real baseline screen. Both values come from the same display metrics, though, so a failure there normally shows up in the size first and the whole line becomes "unknown".

Free storage uses getUsableSpace on the app's private files folder, divided down to whole megabytes. A nearly full device shows "0 MB", which is a meaningful answer and must not turn into "unknown". Since getUsableSpace also gives 0 for a path that does not name a partition, I check that the folder exists before trusting the number. Whether editions are stored on that same volume still has to be checked, so the label only promises free storage and the method comment names the folder that is measured.

The order matters to whoever already reads these mails. The dispatcher hands this text to the mail app as the body extra, so everything here is seen and can be altered by the user before sending. That makes it a fair place for extra details, and I keep to facts about the device's state, with no identifier among them. The existing four lines keep their labels and positions, and the new ones come after Device, so nobody's habits or mail filters on the old lines should break.

Two comments would become false if left alone. The documentation of getFeedbackBody2 lists exactly what it contains, so it has to name the new details and say what an unreadable one looks like. The note at the top of the class describes how the helpers fall back, and the new ones return a word there, so it gets a sentence about that.

A test should pin the order of all nine labels and the unchanged text of the first four. It should cover a null active network, a connected one with an empty subtype and one with a subtype, then a connectivity service that throws, checking that the storage and Play services lines still follow the "unknown". For isConnected, the same four situations should give false, true, true and false. A zero screen size and a missing files folder complete the set.

@@ -3,7 +3,8 @@
  * null, zero, false or an empty collection); copy and readStream declare IOException instead. Both
  * text loaders share readStream. JSON conversion recurses through jsonToMap, jsonToList and
  * jsonValue, so nested data of any depth becomes plain maps and lists. Device, screen and network
- * checks read Android services through the given Context.
+ * checks read Android services through the given Context. The describe methods put such readings
+ * into words for the feedback e-mail and fall back to UNKNOWN.
  */
 package com.sollario.infinity.utils;
 
@@ -62,6 +63,11 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Stands in the feedback e-mail for a detail that cannot be read.
+     */
+    protected static final String UNKNOWN = "unknown";
+
     public static boolean isNotEmptyOrNull(String text) {
         // Null and "" give false, while a text of only spaces counts as not empty.
         return text != null && text.length() > 0;
@@ -130,6 +136,18 @@
             ex.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * The screen size and density as text, e.g. "1080 x 1920 px, density 3.0".
+     */
+    protected static String describeScreen(Context context) {
+        int[] size = getScreenSize(context);
+        // getScreenSize reports a failure as {0, 0}, which must not pass for a measurement.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return UNKNOWN;
+        }
+        return size[0] + " x " + size[1] + " px, density " + getScreenDensityScale(context);
     }
 
     /**
@@ -301,6 +319,24 @@
     }
 
     /**
+     * The state of Google Play services as text: "available", or the name of the error, e.g.
+     * "SERVICE_MISSING". Unlike checkPlayServices it never shows a dialog.
+     */
+    protected static String describePlayServices(Context context) {
+        try {
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return "available";
+            }
+            return apiAvailability.getErrorString(resultCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * True when Google Play services can be used. When they cannot and the context is an
      * activity, the user is offered Google's fix-up dialog (request 9000) if there is one.
      */
@@ -396,10 +432,39 @@
         return false;
     }
 
+    /**
+     * The active network, or null when there is none. Exceptions are left to the callers, because
+     * their fallbacks differ.
+     */
+    protected static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The current network as text, e.g. "WIFI", "MOBILE (LTE)" or "not connected".
+     */
+    protected static String describeNetwork(Context context) {
+        try {
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return "not connected";
+            }
+            // The subtype is usually empty for anything but a mobile network.
+            String subtype = activeNetwork.getSubtypeName();
+            if (TextUtils.isEmpty(subtype)) {
+                return activeNetwork.getTypeName();
+            }
+            return activeNetwork.getTypeName() + " (" + subtype + ")";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
     public static boolean isConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetwork(context);
             // With no network at all getActiveNetworkInfo gives null, and a network that is still
             // connecting also counts as not connected.
             return activeNetwork != null && activeNetwork.isConnected();
@@ -410,8 +475,27 @@
     }
 
     /**
-     * Device details appended to a feedback e-mail: app name and version, Android version and the
-     * device model.
+     * The space left on the volume of the app's private files folder, e.g. "512 MB".
+     */
+    protected static String describeFreeStorage(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            // getUsableSpace also gives 0 for a path that does not exist, so that is ruled out
+            // first.
+            if (filesDir != null && filesDir.exists()) {
+                // Whole megabytes, rounded down: a nearly full device shows "0 MB".
+                return filesDir.getUsableSpace() / (1024 * 1024) + " MB";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Device details appended to a feedback e-mail: app name and version, Android version, device
+     * model, language, screen, network, free storage and the state of Google Play services. Of
+     * these, the last four read "unknown" when they cannot be determined.
      */
     public static String getFeedbackBody2(InfinityApplication application) {
         // The blank lines and the rule come first, leaving room for the user's own text above the
@@ -422,6 +506,12 @@
             body.append("App version: ").append(getAppVersion(application)).append("\n");
             body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
             body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            // The describe methods catch their own exceptions, so one failure costs only its line.
+            body.append("Language: ").append(Locale.getDefault()).append("\n");
+            body.append("Screen: ").append(describeScreen(application)).append("\n");
+            body.append("Network: ").append(describeNetwork(application)).append("\n");
+            body.append("Free storage: ").append(describeFreeStorage(application)).append("\n");
+            body.append("Google Play services: ").append(describePlayServices(application)).append("\n");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
